The teenager lock screen explains why the app is locked but never says when it can be used again. The rest-time message names the 22:00 to 08:00 window, and the daily-limit message just says to come back tomorrow, so a child or parent has to work out the wait themselves. The screen should also show how long remains until the next 08:00, when the app becomes usable again. That line should keep itself current while the screen stays open and stop updating once the screen is no longer in the foreground.

Today onCreate reads the hour once from Calendar.HOUR_OF_DAY and picks one of two fixed texts. For hours 22 and 23 and 0 to 7 it sets the rest-time title and message. For every other hour it calls LoaderConfig.onDailyLimitReached(this) and sets the daily-limit title and message. Both messages are static strings passed straight to messageText.setText. Nothing on the screen changes after that, and nothing tells the user how far away the unlock point is.

Both branches lead to the same moment. In the rest-time branch the lock ends at 08:00, either later today for hours 0 to 7 or tomorrow for hours 22 and 23. In the daily-limit branch the text says to come back tomorrow, and the earliest time tomorrow is again 08:00, because midnight falls inside the rest window. So one countdown to the next 08:00 is correct for both reasons. I don't need a second formula or any knowledge of how the daily quota is reset.

There is no layout id for an extra line, and I don't want to depend on resources that don't exist. So I keep each branch's text as a base message and write base message plus a newline plus the countdown into messageText. To do that, messageText becomes a field instead of a local. Each branch stores its text in baseMessage. A helper sets the combined text, and onCreate calls it once after the if/else so the screen is never shown without the line. The branch conditions, the titles and the onDailyLimitReached call stay exactly where they are. LoaderConfig is still told before any text is set, so the existing comment stays true.

To compute the countdown, I clone the current Calendar, set it to 08:00:00.000 and add a day if that is not after now. I round the remaining milliseconds up to whole minutes and split them into hours and minutes. Rounding up matters near the boundary. At 07:59:30 a plain division would show 0 minutes while the screen is still locked, and rounding up shows 1 minute. Exactly at 08:00:00 the candidate is not after now, so it moves to tomorrow. Calendar also handles month ends and daylight-saving shifts, which hand-rolled millisecond arithmetic would not.

Two examples. At 23:15 the screen today shows the rest-time message and nothing more. With the new lines the next 08:00 is tomorrow, 525 minutes away, so the message ends with "距离可再次使用还有 8 小时 45 分钟". At 14:00 the daily-limit branch runs as before, calling onDailyLimitReached once, and the added line reads 18 hours 0 minutes.

Keeping the line current needs a timer. I use a Handler on the main looper and a Runnable that refreshes the text, then reposts itself for the next minute boundary, computed as 60000 minus the current millisecond offset within the minute. That way the displayed minute flips close to the wall clock instead of drifting. I could recompute everything in onCreate only, but this screen is meant to stay open for hours, so a fixed value would quickly be wrong. A CountDownTimer would tick from creation time rather than on minute boundaries, and it would still need the same pause handling. The handler loop starts in onResume and is removed in onPause. removeCallbacks also runs before each start, so repeated resumes never stack two loops, and no callbacks hold the activity after it leaves the foreground. I declare the new overrides public final to match how onCreate is declared.

I deliberately do not re-evaluate the lock reason on each tick. Re-running the branch would call onDailyLimitReached again or flip the title at 08:00 without knowing whether the quota really allows use. That decision belongs to whatever launched this screen. The countdown stays correct regardless of the reason. The back-press callback, the two click listeners and the unlock launcher are untouched, and nothing the usage tracker or the click listener reads from this class, DEFAULT_FLAG and unlockLauncher, changes.

A test should pin the countdown text for a few fixed times: 23:15 gives 8 hours 45 minutes, 07:59:30 gives 0 hours 1 minute, 08:00:00 gives 24 hours 0 minutes, and 14:00 gives 18 hours 0 minutes. It should also check that the message still starts with the unchanged base text, and that onDailyLimitReached is still called only once, from onCreate, in the daytime branch.

@@ -8,6 +8,8 @@
 import ui.listener.CallbackDispatcher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,22 @@
             new ActivityResultContracts.StartActivityForResult(),
             new CallbackDispatcher(24, this));
 
+    private TextView messageText;
+
+    /** Message for the current lock reason, shown above the countdown line. */
+    private String baseMessage;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Refreshes the countdown and reschedules itself for the next minute boundary. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            countdownHandler.postDelayed(this, 60000L - (System.currentTimeMillis() % 60000L));
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +61,7 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(true));
 
         TextView titleText = findViewById(R.id.tv_lock_title);
-        TextView messageText = findViewById(R.id.tv_lock_message);
+        messageText = findViewById(R.id.tv_lock_message);
 
         // 根据当前时间显示锁定原因
         LoaderConfig.getInstance();
@@ -55,16 +73,51 @@
         // told so before the text is set.
         if (hour >= 22 || hour < 8) {
             titleText.setText("当前为休息时间");
-            messageText.setText("青少年模式下 22:00 至次日 08:00 期间无法使用 APP。\n请休息后再使用，或输入监护密码关闭青少年模式。");
+            baseMessage = "青少年模式下 22:00 至次日 08:00 期间无法使用 APP。\n请休息后再使用，或输入监护密码关闭青少年模式。";
         } else {
             LoaderConfig.onDailyLimitReached(this);
             titleText.setText("今日使用时间已达上限");
-            messageText.setText("青少年模式下每天使用时长不能超过 40 分钟。\n请明日再来，或输入监护密码关闭青少年模式。");
+            baseMessage = "青少年模式下每天使用时长不能超过 40 分钟。\n请明日再来，或输入监护密码关闭青少年模式。";
         }
+
+        // 两种锁定原因都在下一个 08:00 解除，显示剩余时间
+        updateCountdown();
 
         findViewById(R.id.btn_lock_home).setOnClickListener(new TeenagerLockClickListener(this, 1));
 
         findViewById(R.id.btn_lock_unlock).setOnClickListener(new TeenagerLockClickListener(this, 0));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    @Override
+    public final void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void updateCountdown() {
+        messageText.setText(baseMessage + "\n" + buildCountdownText());
+    }
+
+    /** Time left until the next 08:00, rounded up to whole minutes. */
+    private String buildCountdownText() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, 8);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long minutes = (next.getTimeInMillis() - now.getTimeInMillis() + 59999L) / 60000L;
+        return "距离可再次使用还有 " + (minutes / 60) + " 小时 " + (minutes % 60) + " 分钟";
+    }
+
 }
